The navigation tests for the upcoming-movie screen and the trailer player check only some of the back and home paths. Home on the upcoming screen opened from a notification is not tested, and neither is back on the player opened from a notification. Neither screen is checked with "from" set to "0" for both buttons. The no-"from" back case checks that the screen finishes but not that nothing else is started. I want tests for every button on both screens, each with a "1" and a non-"1" origin, so that a regression in any one path fails a test.

The test builds the two activities from intent extras through the `upcoming(from)` and `playback(from)` helpers. One test, `backFromANotificationOpensMain`, exercises the buttons. The file's header states the rule being tested: back and home open MainActivity when "from" is "1", and otherwise they only finish. Today that rule is covered by five checks. Back on the upcoming screen with "1" opens MainActivity on category "0". Home on the player with "1" opens MainActivity on "4" and finishes. Back on the upcoming screen with no "from" finishes. Home on the upcoming screen with no "from" starts nothing and finishes. Back on the player with "0" starts nothing and finishes.

Laid out as a table of screen by button by origin, the gaps are plain. Home on the upcoming screen with "1" is never tested. Back on the player with "1" is never tested. Home on the player with a non-"1" origin is never tested. The upcoming screen is never checked with the explicit "0" value that list rows pass. It is only checked with a missing extra, which is a different input: code that compares against "1" treats both the same, but code that compares against "0" or checks for null would not.

There is also a weak spot in an existing case. After `noFrom.onBackPressed()` the test asserts only `isFinishing()`. A back handler that starts MainActivity and then finishes would still pass. The home case just below it already asserts `assertNull(shadowOf(noFrom).getNextStartedActivity())`, so the back case should get the same check. This only adds an assertion; nothing existing becomes looser.

Two outcomes repeat across the new cases: "opened MainActivity" and "started nothing and finished". I am adding two small private static helpers. `assertOpensMain(Activity)` pulls the next started intent, asserts it is not null, asserts its component class is MainActivity, and returns the intent so a caller can check the category. `assertOnlyFinishes(Activity)` asserts that no activity was started and that the screen is finishing. They take `Activity` rather than the concrete classes because both screens go through `shadowOf(...)` the same way. That needs an `android.app.Activity` import and a static import of `assertNotNull`.

The `assertNotNull` in `assertOpensMain` matters. `getNextStartedActivity()` returns null when nothing was started. The existing code calls `main.getComponent()` directly, so a missing start shows up as a NullPointerException instead of an assertion failure. The helper turns that into a clear failure. I am leaving the existing inline checks alone rather than rewriting them through the helpers, so the current assertions stay exactly as they are.

I am adding two tests instead of growing `backFromANotificationOpensMain` further. That test is already long and mixes origins despite its name. One new test, `everyWayOutOfANotificationScreenOpensMain`, covers the two missing "1" paths: home on `upcoming("1")` and back on `playback("1")`. The other, `screensOpenedInsideTheAppOnlyFinish`, covers "0" on the upcoming screen for both buttons and home on the player with "0". With those, every screen-button pair has at least one "1" case and one non-"1" case.

For the new "1" cases I assert only that MainActivity is started, not which category it carries. The existing lines pin back on the upcoming screen to "0" and home on the player to "4". That difference means the category depends on the screen, the button, or both, and nothing in this file says what home on the upcoming screen or back on the player should pass. Guessing a value would build an unverified expectation into the test. For the same reason I do not assert `isFinishing()` on those two "1" paths. The header says these buttons open MainActivity; it does not say whether the screen also closes there. Only the player's home path is known to finish, and that is already asserted.

For the non-"1" cases the header does say "only finish", so asserting both no started activity and `isFinishing()` follows the documented rule. Each button gets a freshly built activity, as the existing no-"from" code does with `noFrom = upcoming(null)`. Once back has finished a screen, pressing home on the same instance would test nothing meaningful, and the shadow's queue of started intents would carry over between checks.

I am deliberately not adding a player case with a null "from". The existing player cases always pass a value. Whether the player tolerates a missing extra is not established in these lines, and a crash there would be a separate question from the navigation rule. Including it would risk mixing a robustness issue into what is meant to be coverage of the documented behaviour.

Here is an example of the new and sharpened checks. With `upcoming(null)`, pressing back today passes as long as `isFinishing()` is true. A handler that also started MainActivity with category "0" would go unnoticed. With the added `assertNull`, that handler makes the test fail. With `upcoming("0")` and home, today nothing runs that path at all. After the change the test requires `getNextStartedActivity()` to be null and `isFinishing()` to be true. A handler that checked for null instead of for "1" would start MainActivity and fail the test.

A second example: with `playback("1")` and back, the new test requires a started intent whose component class name equals `MainActivity.class.getName()`. If the player's back handler ignored "from" and only finished, `getNextStartedActivity()` would return null. The test would then fail at `assertNotNull` with the message that MainActivity was expected, rather than passing silently as it does today.

Nothing outside the test file changes. The helpers are private, the existing tests keep every assertion they have, and the class comment and header still describe what the file checks. The header's rule about back and home is now what the new cases spell out across the whole table.

@@ -8,10 +8,12 @@
 package com.pritedex.moviereviewtrailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +49,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class)
                 .putExtra("VIDEO_ID", "ds4trailer6").putExtra("category", "4").putExtra("from", from);
         return Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the screen started MainActivity and returns the started intent so the caller
+     * can check its extras.
+     */
+    private static Intent assertOpensMain(Activity screen) {
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Asserts that the screen started no other activity and is finishing. */
+    private static void assertOnlyFinishes(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -97,6 +116,7 @@
         // With no "from" extra, back and home only finish the screen, without starting anything.
         UpcommingMoviewActivity noFrom = upcoming(null);
         noFrom.onBackPressed();
+        assertNull(shadowOf(noFrom).getNextStartedActivity());
         assertTrue(noFrom.isFinishing());
         noFrom = upcoming(null);
         shadowOf(noFrom).clickMenuItem(android.R.id.home);
@@ -110,4 +130,34 @@
         assertNull(shadowOf(fromList).getNextStartedActivity());
         assertTrue(fromList.isFinishing());
     }
+
+    @Test
+    public void everyWayOutOfANotificationScreenOpensMain() {
+        // Home on the upcoming screen, like back, opens MainActivity when started from a
+        // notification.
+        UpcommingMoviewActivity movie = upcoming("1");
+        shadowOf(movie).clickMenuItem(android.R.id.home);
+        assertOpensMain(movie);
+
+        // Back on playback, like home, opens MainActivity when started from a notification.
+        YoutubeActivity player = playback("1");
+        player.onBackPressed();
+        assertOpensMain(player);
+    }
+
+    @Test
+    public void screensOpenedInsideTheAppOnlyFinish() {
+        // from "0" is what list rows pass; both buttons only close the upcoming screen.
+        UpcommingMoviewActivity movie = upcoming("0");
+        movie.onBackPressed();
+        assertOnlyFinishes(movie);
+        movie = upcoming("0");
+        shadowOf(movie).clickMenuItem(android.R.id.home);
+        assertOnlyFinishes(movie);
+
+        // Home on playback opened inside the app only closes it, like back does.
+        YoutubeActivity player = playback("0");
+        shadowOf(player).clickMenuItem(android.R.id.home);
+        assertOnlyFinishes(player);
+    }
 }
